The centred ad popup stays on screen until the user taps the ad or the close image. For a promotional splash this is often not what is wanted. An ad the user ignores blocks the home screen indefinitely, and there is no way to make it go away on its own.

Callers should be able to give the popup an optional display time, both when they construct it and later. It should then close itself once it has been visible that long. Existing callers that pass no time must keep today's behaviour of staying open until tapped.

Today the popup has two ways to close in this class: the view returned by `getClickToDismissView`, and `onClick`. It is wired to both `imgAds` and `imgClose` in `getPopupView`, and it calls `dismiss()` before checking whether the ad image was tapped. There is no timer anywhere in the class, so an unattended popup stays up for as long as the activity lives. The home screen creates it with the two-argument constructor. For a promotional image, closing automatically after a few seconds is the common expectation, and the class has nowhere to express that.

The feature is an optional delay in milliseconds, stored on the popup. A delay of zero means "never close automatically", and zero is the default a `long` field gets without an initializer. That default keeps the existing two-argument constructor behaving exactly as now. I add a three-argument constructor that delegates to the existing one and then applies the delay. I also add a public setter and getter, so a caller that already holds the popup, as the home fragment does, can change the delay without rebuilding it. Negative values make no sense as a delay, so the setter clamps them to zero, which reads as disabled.

The harder question is when to start counting. The popup's show method belongs to `BasePopupWindow`, and I would rather not override it blindly, because I do not want to depend on its exact signature or ordering. What this class does own is `popupView`, the content view it inflates. A plain `View.OnAttachStateChangeListener` on that view tells me exactly when the content goes on screen and when it leaves. Starting the timer in `onViewAttachedToWindow` and cancelling it in `onViewDetachedFromWindow` ties the countdown to real visibility. Each show of the same popup instance gets a fresh countdown, and a popup closed early by a tap never has a stale timer firing later.

For the timer itself I use `popupView.postDelayed` with a single `Runnable` held in a final field, and `popupView.removeCallbacks` with the same instance to cancel. A `Handler` field would work too, but the view already exposes posting on the UI thread, and running on the UI thread is what `dismiss()` needs. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Two small private helpers, one to schedule and one to cancel, keep that pairing in one place. The schedule helper always cancels first, so rescheduling never stacks two pending dismissals.

There is an initialisation-order detail to respect. `getPopupView` is probably called from the base class constructor, before this class's field initializers run. That is also why `bindEvent` guards on `popupView` in the constructor. The runnable field has an initializer, so it is still null while `getPopupView` runs. That is harmless here. The anonymous attach listener created in `getPopupView` only reads the runnable in its callbacks, and those cannot fire until the popup is actually shown, long after construction has finished. The delay field gets no initializer, so nothing resets a value later.

The setter needs to handle a popup that is already showing. If the caller changes the delay while the content is attached, the new delay should take effect immediately. Otherwise the change would wait until the next show. I detect "attached" with `popupView.getWindowToken() != null`, a standard check that needs no help from the base class, and in that case I reschedule. If the view is not attached, storing the value is enough, because the attach callback schedules it at show time. Setting zero on a showing popup goes through the same reschedule path. The cancel runs, the positive check fails, and the pending close is simply dropped. That is the expected meaning of "turn it off".

`onClick` needs one adjustment. With animated dismissal, the content view probably stays attached for the length of the exit animation. If the timer expired in that window, `dismiss()` would be called a second time on a popup that is already closing. Cancelling the pending close at the top of `onClick`, before the existing `dismiss()`, closes that gap. The detach callback still covers every other route out, including the click-to-dismiss area from `getClickToDismissView` and any dismissal the base class triggers itself. The existing comment about closing on every click stays true. I add a short comment on why the cancel comes first.

The automatic close calls plain `dismiss()` and deliberately does not call the `OnPopClickListener`. That listener means "the user tapped the ad", and the home fragment reacts to it by acting on the ad. Firing it on a timeout would turn an ignored ad into a fake click. So the timeout behaves like the close image: the popup goes away and nothing else happens.

Here is an example. A caller builds the popup with a URL and a delay of 5000. Under the present code there is no such constructor, and a shown popup stays until tapped. Under the new code the content view attaches, a close is posted for 5000 ms later, and if nobody taps, `dismiss()` runs then. If the user taps the close image after two seconds, `onClick` removes the pending runnable and dismisses, so nothing fires at the five-second mark. Passing -1 stores zero, and the popup behaves exactly as it does today.

For the existing caller nothing changes. It uses the two-argument constructor, `setOnItemClick` and `setImgUrl`, all untouched. The delay stays at zero, the attach listener schedules nothing, and the detach and click-time cancels are no-ops on an empty queue. The public interface `OnPopClickListener` is not modified, so the fragment that implements it still compiles. The class javadoc gains a sentence describing the optional self-closing, so it no longer implies a tap is the only way out.

No new imports are needed. `View` is already imported, and its nested `OnAttachStateChangeListener` is reached as `View.OnAttachStateChangeListener`, the same way the class already refers to `View.OnClickListener`. `Runnable` comes from `java.lang`.

A test should check four things. With no delay, the popup is still showing well after it is shown. With a positive delay, it has been dismissed once that time has passed. A tap before the deadline dismisses exactly once, and the click listener is not invoked by the timeout. Setting the delay to zero while the popup is showing cancels a pending close. With a Robolectric-style looper, the idle time can be advanced on the main looper to check these without real waiting.

@@ -17,12 +17,22 @@
  * Shows a centered advertisement image popup that fades in. getPopupView inflates the layout and
  * wires both the ad image and the close image to onClick. bindEvent and setImgUrl then load the
  * URL into the ad view through ImageLoader. A click on either image closes the popup, and a click
- * on the ad image also notifies the listener set with setOnItemClick.
+ * on the ad image also notifies the listener set with setOnItemClick. An optional auto-dismiss
+ * delay makes the popup close itself once it has been on screen that long; a delay of zero, the
+ * default, keeps it open until tapped.
  */
 public class CenterAdsPopup extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
     private ImageView imgAds, imgClose;
     private String imgUrl;
+    /** Milliseconds the popup stays visible before closing itself; 0 disables auto-dismiss. */
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public interface OnPopClickListener {
         public void onPopClick();
     }
@@ -38,12 +48,37 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the popup also closes itself once it has been on
+     * screen for autoDismissDelay milliseconds. A delay of zero or less keeps it open until tapped.
+     */
+    public CenterAdsPopup(Activity context, String imgUrl, long autoDismissDelay) {
+        this(context, imgUrl);
+        setAutoDismissDelay(autoDismissDelay);
+    }
+
+    /**
      * Relies on getPopupView having assigned imgAds. Each call reloads the ad view with the new
      * URL.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
         ImageLoader.showImage(imgAds, imgUrl);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays on screen before closing itself. Values of
+     * zero or less disable auto-dismiss. If the popup is showing, the countdown restarts with the
+     * new delay.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay > 0 ? autoDismissDelay : 0;
+        if (popupView != null && popupView.getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     @Override
@@ -80,6 +115,18 @@
         imgClose = (ImageView) popupView.findViewById(R.id.pop_close_img);
         imgClose.setOnClickListener(this);
         imgAds.setOnClickListener(this);
+        // The auto-dismiss countdown runs only while the content is actually on screen.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
         return popupView;
     }
 
@@ -87,6 +134,19 @@
         // Skips loading while popupView is still null, so no image is shown until the view exists.
         if (popupView != null) {
             ImageLoader.showImage(imgAds, imgUrl);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            popupView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (popupView != null) {
+            popupView.removeCallbacks(autoDismissRunnable);
         }
     }
 
@@ -104,7 +164,9 @@
     @Override
     public void onClick(View v) {
         // The popup closes on every click before the listener is consulted, so the close image
-        // needs no case of its own.
+        // needs no case of its own. A pending automatic close is cancelled first so it cannot
+        // dismiss a second time while the popup is already closing.
+        cancelAutoDismiss();
         dismiss();
         if (item != null) {
             switch (v.getId()) {
